Every GPS fix the home screen tests feed reports the same accuracy, so no test can show that the accuracy text follows the signal as it changes. We want a trip covered in which the car slows down and the fix gets less precise. The dial and accuracy should show the latest fix, while the maximum keeps the peak and the average stays between the two speeds.

The feed helper takes a latitude and a speed, but it stamps accuracy = 4.8f on every Location it simulates. A test can therefore vary how fast the phone moves, but not how good the signal is. If the screen kept the accuracy of the first fix and never refreshed it, no sequence of feed calls could reveal that, because every fix carries the same value. A trip whose last fix is slower and less precise also separates the readings that belong to the latest fix from those that belong to the whole trip.

I give feed a third parameter for the accuracy, with 4.8f as its default. The existing calls pass only latitude and speed, so they keep compiling and keep sending exactly the fix they send today. A second helper would have to repeat the timestamps, the longitude and the idle, which could then drift apart. Inside the apply block the assignment needs this.accuracy on the left, because the bare name now refers to the parameter, just as it already does for speed.

The new test saves MPH and the circle dial, then feeds 10 m/s, 12 m/s and finally 6 m/s. After the second fix the maximum should read 26.8 mph, since 12 m/s is about 26.84 mph, and the accuracy should read ±4 m. With feed as it is now, a last fix of 6 m/s would still report 4.8, so the expected text would be ±4 m before and after it. With the new parameter the last call passes 7.6f, and the expected text becomes ±7 m. That value also distinguishes dropping the fraction from rounding, which would give ±8 m.

After the last fix the dial should stand at about 13.42, which is 6 m/s in mph, while the maximum must still be 26.8 mph. A maximum that merely copied the current speed would pass the first check and fail the second. For the average I avoid an exact figure, because whether the first fix counts towards it depends on the trip record and still has to be checked. Averaging all three speeds gives about 20.9 mph, and averaging only the last two gives about 20.1 mph. The test therefore requires a value strictly between 13.4 and 26.8, which rejects an average that repeats either the current speed or the maximum.

I keep the speeds moderate, because a much faster fix could probably trigger the speed warning, which has no place in this test. The comment on feed should say what the new parameter means and why its default matters. I write the slowdown as a separate test, so that a failure there points at how the readings change between fixes, and no existing assertion has to move or weaken.

@@ -126,11 +126,12 @@
 
     /**
      * Longitude stays 11.0, so a latitude step of 0.001° moves about 111 m. The fix is stamped
-     * with the current wall and elapsed time.
+     * with the current wall and elapsed time. accuracy is in metres; its default has a fraction,
+     * which the screen drops.
      */
-    private fun feed(latitude: Double, speed: Float) {
+    private fun feed(latitude: Double, speed: Float, accuracy: Float = 4.8f) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 11.0; this.speed = speed; accuracy = 4.8f
+            this.latitude = latitude; longitude = 11.0; this.speed = speed; this.accuracy = accuracy
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle(1500)
@@ -161,6 +162,30 @@
         assertTrue(visible(binding.footerText) && visible(binding.ispName) && visible(binding.statusText))
         // dateText is shown only when no trip runs; after a stop it is visible again.
         assertFalse(visible(binding.dateText))
+    }
+
+    @Test
+    fun slowingDownKeepsTheMaximumAndShowsTheLatestAccuracy() {
+        AppPreferences.putData("MPH", "speed_unit")
+        AppPreferences.putData("SPEEDOMETER", "theme_type")
+        AppPreferences.putData("CIRCLE", "speedometer")
+        val activity = openHome()
+        start(activity)
+        feed(48.0, 10f)
+        feed(48.001, 12f)
+        val binding = activity.binding
+        // 12 m/s is 26.8 mph, the fastest of this trip.
+        val fastest = activity.getString(R.string.max_speed) + "\n26.8 mph"
+        assertEquals(fastest, binding.jitterValue.text.toString())
+        assertEquals(activity.getString(R.string.gps_accuracy) + " ±4 m", binding.uploadValue.text.toString())
+        feed(48.002, 6f, accuracy = 7.6f)
+        // The dial falls to 6 m/s, 13.4 mph, but the maximum stays.
+        assertEquals(13.42f, binding.themesView.circleDial!!.value, 0.01f)
+        assertEquals(fastest, binding.jitterValue.text.toString())
+        // The average lies between the current speed and the maximum.
+        val average = binding.titleText.text.toString().substringAfterLast("\n").substringBefore(" ").toFloat()
+        assertTrue("$average", average > 13.4f && average < 26.8f)
+        assertEquals(activity.getString(R.string.gps_accuracy) + " ±7 m", binding.uploadValue.text.toString())
     }
 
     @Test
